When the carriers table holds several APN rows whose names reduce to the same keyword (for example, two "cmwap" entries for different carriers or profiles), getCurrentAPN always returns the first one in table order. That may not be the APN the phone is actually using. The query already asks the provider for its "current" column, but the value is thrown away. The lookup should prefer the row the provider marks as in use. When no matching row is marked, it should behave as today. Callers that read the returned proxy and port depend on getting the right row.

The carrier lookup works in two halves. getAPNList reads every row of the telephony carriers provider into an APN record and runs the raw apn name through matchAPN, which cuts it down to one of seven keywords or to "". getTypeName does the same to the active network's extra info. getCurrentAPN then walks the list and copies the first record whose keyword equals that normalized type name. Both sides are reduced to a keyword on purpose, so that raw names such as "CMWAP" and "cmwap.example" compare equal.

That reduction is also the source of the weakness. Many different rows collapse onto the same keyword. The comment in getAPNList already says so: several rows can share the same normalized value. A real device table often carries more than one entry that contains "cmwap" or "3gnet", one per operator numeric or profile, each with its own proxy and port. The loop breaks on the first equal keyword, so the record handed back depends only on the order of the rows in the provider. Nothing ties it to the APN the handset is actually using. Any caller that builds a connection from the returned proxy and port can end up with the wrong proxy.

The provider already reports which row is in use. The projection asks for "_id,apn,type,current,proxy,port", so the current column is queried, but getAPNList never reads it and the APN record has no place to keep it. The one signal that tells equal keywords apart is fetched and then thrown away. The fix is to carry that value through and let it decide between rows that tie on the keyword.

I will give APN a public current field holding the raw column value as a string, the same way id, type, proxy and port are kept. getAPNList fills it from the cursor next to the other columns. Copy copies it, so the copy getCurrentAPN returns is still complete. Adding a public field is compatible: code that builds or reads APN records keeps compiling, and every existing field keeps its meaning.

getCurrentAPN then changes from "first match wins" to "current match wins, else first match". It still skips everything when the type name is "", so rows that normalized to "" can never match. Among the rows whose keyword equals the type name, it returns a copy of the first one flagged current as soon as it finds one. It also remembers the first matching row, and if the walk ends without a flagged match it copies that one. When nothing matches it still returns null. A small private helper, isCurrent, decides whether a record is flagged. The provider stores the flag as the integer 1, which the cursor returns as "1". The helper treats null as not current and trims stray spaces before it compares.

Take an example. Suppose the table has row 1 with apn "cmwap" and current null, and row 2 with apn "CMWAP_VPN" and current "1". The active network's extra info is "cmwap". Both rows normalize to "cmwap", and getTypeName gives "cmwap". Today the loop stops at row 1 and returns its proxy and port. After the change, row 1 is noted as the first match, row 2 is flagged, and a copy of row 2 is returned with current set to "1".

A second example is a table where no row carries the flag. Some providers leave the column empty, and older tables may not fill it at all. With the same extra info, the new code finds no flagged match and falls back to row 1, which is exactly today's result. If the extra info is "uninet" and no row contains that keyword, both versions return null. If there is no active network, getTypeName still shows its toast and returns "", and the result stays null. The rule only changes anything when more than one row ties and one of the later ones is flagged.

The code suggests a few other approaches, and I rejected them. One is to pass "current=1" as the selection to the query. That would change what getAPNList returns, since it would no longer list every APN, and it would lose the fallback on devices that do not set the flag. Another is to compare raw names instead of keywords. That would undo the deliberate normalization the file documents, and extra info often differs from the stored name in case or suffix. A third is to ignore the keyword and return whichever row is current. That could return a row for a different network than the one getTypeName identified, so I keep the keyword as the first filter and use the flag only to break ties.

Some details stay fixed. matchAPN is untouched, so the keyword order, with "cmnet" before "cmwap" and "default" last, still applies. The projection already lists current, so reading it by name through getColumnIndex needs no change to the query. Only the value is used, never its position in the cursor. getCurrentAPN still returns a copy rather than the list element, and the list itself is not reordered, so getAPNList gives the same rows in the same order, each with one more field filled in. The header comment and the comment above the loop both describe a first-match rule. I rewrite both to describe the preference for the current row and the fallback.

One difference is visible to callers. When several rows share the active keyword and a later one is flagged current, getCurrentAPN now returns that later row. Every returned or listed APN also carries the current field. Callers that check for an empty list, a null current APN or an empty type name see no change, because those paths exit before the new rule applies.

A test should cover four cases. First, a provider with two rows normalizing to the same keyword, where only the second is flagged "1", must produce the second row's id, proxy and port. Second, the same rows with no flag at all must still produce the first. Third, a flagged row whose keyword differs from the type name must not be chosen over an unflagged row that matches. Fourth, an empty provider or a missing active network must still give null. A further case should check that the copy returned by getCurrentAPN carries the current value, so that Copy does not quietly drop the new field.

@@ -3,7 +3,8 @@
  * port, and reads the telephony carriers provider to find the APN in use. getAPNList turns each
  * carrier row into an APN record whose apn field is reduced by matchAPN to one of seven keywords.
  * getCurrentAPN reduces the active network's extra info the same way and returns a copy of the
- * first list entry whose keyword matches. Because both sides go through matchAPN, raw names that
+ * entry whose keyword matches, preferring the row the provider flags as current and otherwise
+ * the first match. Because both sides go through matchAPN, raw names that
  * differ still compare equal when they contain the same keyword.
  */
 package com.DorroZa;
@@ -48,6 +49,11 @@
 		public String type;
 		public String proxy;
 		public String port;
+		/**
+		 * Raw value of the carrier row's current column; "1" marks the APN the provider reports
+		 * as in use, other values or null mean it is not.
+		 */
+		public String current;
 
 		/**
 		 * Field-by-field copy, so getCurrentAPN hands back a new object instead of the list entry.
@@ -59,6 +65,7 @@
 			a.type = this.type;
 			a.proxy = this.proxy;
 			a.port = this.port;
+			a.current = this.current;
 			return a;
 		}
 	}
@@ -125,14 +132,28 @@
 		String typename = getTypeName(activity);
 		APN apn = null;
 		List<APN> APNList = getAPNList(activity);
-		// The first match wins and null is returned when none matches; for example extra info
-		// "CMWAP" becomes "cmwap" and the first row normalized to "cmwap" is copied. The empty
+		// Several rows can normalize to the same keyword, so the row flagged current is preferred;
+		// when no matching row carries the flag the first match is used, and null is returned
+		// when none matches. For example extra info "CMWAP" becomes "cmwap"; if two rows
+		// normalize to "cmwap" and only the second is current, the second is copied. The empty
 		// check stops rows whose names matched nothing, and so also became "", from matching.
-		for (APN _apn : APNList) {
-			if (!"".equals(typename) && _apn.apn.equals(typename)) {
-				apn = _apn.Copy();
-				break;
+		APN firstMatch = null;
+		if (!"".equals(typename)) {
+			for (APN _apn : APNList) {
+				if (!_apn.apn.equals(typename)) {
+					continue;
+				}
+				if (isCurrent(_apn)) {
+					apn = _apn.Copy();
+					break;
+				}
+				if (firstMatch == null) {
+					firstMatch = _apn;
+				}
 			}
+		}
+		if (apn == null && firstMatch != null) {
+			apn = firstMatch.Copy();
 		}
 		return apn;
 	}
@@ -185,6 +206,8 @@
 
 			apn.port = cr.getString(cr.getColumnIndex("port"));
 
+			apn.current = cr.getString(cr.getColumnIndex("current"));
+
 			APNList.add(apn);
 		}
 		// Closed only after every row is read, and only when the query returned a cursor.
@@ -192,6 +215,14 @@
 			cr.close();
 		}
 		return APNList;
+	}
+
+	/**
+	 * Whether the carrier row is flagged as the APN in use. The provider stores the flag as 1;
+	 * surrounding spaces are ignored and a missing value counts as not current.
+	 */
+	private static boolean isCurrent(APN apn) {
+		return apn.current != null && "1".equals(apn.current.trim());
 	}
 
 	/**
